Activities can tell callers whether they are alive or in the foreground, but not whether they are on screen. A screen partly covered by a dialog or sharing a split window looks the same as a stopped one. Let callers ask about visibility directly, leaving existing answers unchanged, so visible content can keep updating.

The present queries sit at two extremes. isActivityRunning is true in every state but Destroyed, so a Stopped activity still answers yes. isActivityForeground compares activityStatus with Running alone, so it says no as soon as the activity is Paused. Code that wants to keep a progress display or a clock fresh needs the range between them: on Android a paused activity can still be in plain view, while a stopped one is not.

With activityStatus at Paused, isActivityRunning gives true and isActivityForeground gives false; at Stopped the two give exactly the same pair. A caller using only these booleans therefore cannot separate the cases. The new isActivityVisible returns true for Paused and false for Stopped. It is also true for Started and Running, and false for Created and Destroyed, because an activity that is only created has not been shown yet.

Widening isActivityForeground to accept Paused would be shorter, but it would change an answer that callers may rely on when they need input focus. Narrowing isActivityRunning has the same problem. A separate query over the recorded status leaves both alone and needs no new state to keep in step. BaseActivity extends ManagedActivity, so it inherits the method; I still have to check that no subclass already declares something with that name. The comment in isActivityRunning points readers to the foreground check as the only alternative, so it should mention the new one too.

The answer is only as precise as the recorded status. The lifecycle callbacks probably assign it after their super calls, which means a subclass asking before super.onStop() would still be told the activity is visible; that seems acceptable, since the stop is not finished then. A test should pin down all six states, above all Paused against Stopped and Created against Started, and confirm that the foreground query stays false for Paused.

@@ -83,8 +83,9 @@
     }
 
     public boolean isActivityRunning() {
-        // True in every state but Destroyed, including Paused and Stopped; isActivityForeground
-        // checks for Running alone.
+        // True in every state but Destroyed, including Paused and Stopped. Use isActivityVisible
+        // to ask whether the activity is on screen; isActivityForeground checks for Running
+        // alone.
         return (activityStatus == ActivityStatus.Created ||
                 activityStatus == ActivityStatus.Started ||
                 activityStatus == ActivityStatus.Running ||
@@ -96,7 +97,17 @@
         return activityStatus == ActivityStatus.Destroyed;
     }
 
+    public boolean isActivityVisible() {
+        // True between onStart and onStop. Paused counts, because the activity can still be seen
+        // behind a dialog-style activity or next to another window in split screen. Created does
+        // not, because nothing has been shown yet.
+        return (activityStatus == ActivityStatus.Started ||
+                activityStatus == ActivityStatus.Running ||
+                activityStatus == ActivityStatus.Paused);
+    }
+
     public boolean isActivityForeground() {
+        // False while Paused, even if the activity can still be seen; see isActivityVisible.
         return activityStatus == ActivityStatus.Running;
     }
 
